The prompt setup screen gives no sense of how long the manual prompt is. The limit is 3000 characters, but a template can bring in a longer text, and the user only finds out on pressing confirm, without being told how much to cut. Show the prompt's current length against the limit on the manual entry, ahead of the text, and have the confirm entry say whether the prompt is missing, too long or usable, also after it is typed or edited. The over-limit messages should state the excess. What is accepted and what is stored must not change.

The screen has a hard limit of 3000 characters, and today it reveals that limit only by refusing. The manual entry shows either 未填写 or the prompt itself, the confirm entry is a bare 确定 with no description, and the check in confirm speaks 提示词不能超过3000个字符 and returns. Nothing before that point tells the user how close the text is to the limit, and nothing at that point tells them how far past it they are.

The gap matters most for text that was not typed here. The comment above the length check says a template can set the prompt without passing PromptValidator, so an over-long prompt can legitimately sit in the draft when the list is displayed. Someone who picks such a template sees the whole text in the row, presses confirm, hears that it is too long, and then has to guess how much to remove, perhaps several times over.

Two examples make the difference concrete. With a template text of 3120 characters, the manual entry today shows those 3120 characters and nothing else, confirm shows no state, and pressing it gives the fixed sentence. With the new lines the manual entry begins with 3120/3000个字符，超出120个字符 and then the text, the confirm entry reads 提示词超出120个字符, and pressing it anyway says that the current excess is 120 characters. With a 12-character prompt, the row today is just the text. It becomes 12/3000个字符 followed by a colon and the text, and the confirm entry reads 提示词可用.

I put the length before the text on purpose. The refusals go through Fusion.syncForceTTS, so this screen is probably used by ear a good deal, and a count placed after a prompt of up to thousands of characters would be heard last or never. I considered cutting the prompt down to a short preview as well, but the row is currently a place where the full text can be reviewed, and taking that away is a separate decision. The full prompt therefore stays in the description.

The confirm entry needs its own state because it is the place where the decision is taken. It has to agree with what confirm actually does, so I want both to ask the same two questions in the same order: first whether the prompt is blank, then whether it exceeds the limit. If the row tested those conditions in its own way, the two could drift apart, and a row that says the prompt is usable just before it is refused is worse than a row that says nothing. Small shared helpers for the blank test and for the excess keep them together.

Refreshing is the part that is easy to miss. After manual input the result callback changes the description of the clicked item and calls refreshModel, which seems to redraw the rows that already exist rather than rebuild them. If I changed only the manual entry there, the confirm entry would keep saying 未填写提示词 after a valid prompt had been typed. So I keep a reference to the confirm item when the list is filled and update its description in the same callback. Rebuilding the whole list would also work, but it might move the user's position, and the existing callback evidently prefers the lighter refresh.

That reference is set every time fillListView runs, so it points at the item in the most recent list. The callback can only follow from a click on the manual entry, which means the list has been filled by then and the field is not null. No further guard is needed. When the prompt changes by another route, both rows take their text from the draft whenever the list is filled again. Whether every other screen that touches the draft triggers such a refill on return still has to be checked, but the manual entry already depends on that today.

Whitespace deserves separate thought. A prompt of three spaces is not empty, so today the manual entry shows three spaces, which looks or sounds like nothing at all, while confirm rejects it because the trimmed text is empty. Under the new lines the manual entry says 3/3000个字符，仅有空白, and the confirm entry says 未填写提示词. For a null or empty prompt the manual entry keeps its 未填写 placeholder, and the blank test still checks for empty before trimming, so null never reaches trim.

The boundary must stay exactly where it is. The present condition is length greater than 3000, so 3000 characters pass and 3001 do not. I compute the excess as the length minus the limit, floored at zero, and treat only a positive result as too long, which gives 0 for 3000 and 1 for 3001. The count stays in UTF-16 units, as String.length gives it, so an emoji outside the basic plane counts as two. That may look odd in a visible counter, but the counter has to match the rule being enforced, and the rule is not what I am changing.

The number 3000 now stands in the check, in the messages and in the validator, and the counter would add another use. I gather it into one constant, so that the displayed limit and the enforced limit cannot disagree. The limit string returned by the validator keeps its exact wording, and getMaxLength still returns 3000. The validator's rejection message gains the excess, and a null content still passes there as before. The dialog may already stop input at the maximum length, in which case that message is seldom seen, but it should still be as helpful as the one from confirm.

Nothing changes for the code that opens this screen. GenerateAudioFragment creates it with the activity and the draft, and the constructor keeps that shape. The prompt is still stored untrimmed, and the counts and remarks exist only in row descriptions and messages, never in the draft. The sentence spoken for a missing prompt also stays as it is.

A test should pin the row texts for null, three spaces, 12, 3000, 3001 and 3120 characters, and check for each that the confirm entry's state matches whether confirm stores the prompt. It should also run the input callback and assert that both descriptions change, going from empty to valid and from valid back to empty. Last, it should assert that the stored prompt equals the manual prompt character for character, so that no counter text can ever leak into it.

@@ -23,7 +23,12 @@
 import java.util.List;
 
 public class PromptSetupFragment extends BaseFragment {
+    // Counted in UTF-16 units, as String.length() does.
+    private static final int MAX_PROMPT_LENGTH = 3000;
+
     private final SeedAudioDraft draft;
+    // The confirm row of the current list, kept so that its state can follow the manual prompt.
+    private CmdListItem confirmItem;
 
     public PromptSetupFragment(CommonListActivity activity, SeedAudioDraft draft) {
         super(activity);
@@ -39,9 +44,9 @@
                     draft.getArrangements().isEmpty() ? "未编排" : "共" + draft.getArrangements().size() + "项"));
             items.add(new CmdListItem(R.string.ai_audio_chat_generate, "聊天生成", "使用AI大模型多轮对话生成场景提示词"));
         }
-        items.add(new CmdListItem(R.string.ai_audio_manual_input, "手动填写",
-                Fusion.isEmpty(draft.getManualPrompt()) ? "未填写" : draft.getManualPrompt()));
-        items.add(new CmdListItem(R.string.confirm, "确定"));
+        items.add(new CmdListItem(R.string.ai_audio_manual_input, "手动填写", describeManualPrompt()));
+        confirmItem = new CmdListItem(R.string.confirm, "确定", describeConfirmState());
+        items.add(confirmItem);
     }
 
     @Override
@@ -69,7 +74,9 @@
                             // A null result is stored as an empty string, and the row shows the
                             // placeholder for an empty prompt.
                             draft.setManualPrompt(result == null ? "" : result);
-                            cmdItem.cmdDes = Fusion.isEmpty(draft.getManualPrompt()) ? "未填写" : draft.getManualPrompt();
+                            cmdItem.cmdDes = describeManualPrompt();
+                            // The rows are not rebuilt here, so the confirm row is updated as well.
+                            confirmItem.cmdDes = describeConfirmState();
                             refreshModel();
                         });
                 break;
@@ -81,18 +88,54 @@
         }
     }
 
+    // Text of the manual entry: the length against the limit, then the prompt itself. The length
+    // comes first so that it is read before a prompt that may run to thousands of characters.
+    private String describeManualPrompt() {
+        String prompt = draft.getManualPrompt();
+        if (Fusion.isEmpty(prompt)) {
+            return "未填写";
+        }
+        String length = prompt.length() + "/" + MAX_PROMPT_LENGTH + "个字符";
+        int excess = excessLength(prompt);
+        if (excess > 0) {
+            length += "，超出" + excess + "个字符";
+        }
+        // A whitespace-only prompt is named as such, since the text itself would show nothing.
+        return isPromptBlank(prompt) ? length + "，仅有空白" : length + "：" + prompt;
+    }
+
+    // Says in advance what confirm() would decide, with the same checks in the same order.
+    private String describeConfirmState() {
+        String prompt = draft.getManualPrompt();
+        if (isPromptBlank(prompt)) {
+            return "未填写提示词";
+        }
+        int excess = excessLength(prompt);
+        return excess > 0 ? "提示词超出" + excess + "个字符" : "提示词可用";
+    }
+
+    private static boolean isPromptBlank(String prompt) {
+        // Checking isEmpty first keeps trim from running on a null prompt, and whitespace-only
+        // prompts count as blank too.
+        return Fusion.isEmpty(prompt) || Fusion.isEmpty(prompt.trim());
+    }
+
+    // How far the prompt is over the limit, or 0 when it fits.
+    private static int excessLength(String prompt) {
+        return Math.max(0, prompt.length() - MAX_PROMPT_LENGTH);
+    }
+
     private void confirm() {
         String prompt = draft.getManualPrompt();
-        // Checking isEmpty first keeps trim from running on a null prompt, and whitespace-only
-        // prompts are rejected too.
-        if (Fusion.isEmpty(prompt) || Fusion.isEmpty(prompt.trim())) {
+        if (isPromptBlank(prompt)) {
             Fusion.syncForceTTS("请填写提示词或添加编排内容");
             return;
         }
         // Checked again here because a template can set the prompt without passing
-        // PromptValidator; the length counts UTF-16 units.
-        if (prompt.length() > 3000) {
-            Fusion.syncForceTTS("提示词不能超过3000个字符");
+        // PromptValidator.
+        int excess = excessLength(prompt);
+        if (excess > 0) {
+            Fusion.syncForceTTS("提示词不能超过" + MAX_PROMPT_LENGTH + "个字符，当前超出" + excess + "个字符");
             return;
         }
         // The prompt is stored untrimmed, exactly as typed or taken from the template.
@@ -110,12 +153,13 @@
         @Override
         public String isValid(String content) {
             // Null passes, and the confirm step rejects empty prompts later.
-            return content != null && content.length() > 3000 ? "最多输入3000个字符" : null;
+            int excess = content == null ? 0 : excessLength(content);
+            return excess > 0 ? getLimitString() + "，当前超出" + excess + "个字符" : null;
         }
 
         @Override
         public String getLimitString() {
-            return "最多输入3000个字符";
+            return "最多输入" + MAX_PROMPT_LENGTH + "个字符";
         }
 
         @Override
@@ -125,7 +169,7 @@
 
         @Override
         public int getMaxLength() {
-            return 3000;
+            return MAX_PROMPT_LENGTH;
         }
     }
 }
